RecordingService can only record from start to finish. Every start command begins a new recording in a new file, whatever action its intent carries, so a user who wants to leave out an interruption ends up with several files.

Let callers pause the running recording and continue it in the same file by sending start commands with ACTION_PAUSE and ACTION_RESUME. Paused time must not count as elapsed time. Pausing needs API 24; on older devices recording simply continues. A pause or resume with nothing recording must not start one, and a service killed while paused must not restart by itself. All other start commands behave as today.

The gap is in onStartCommand. It calls startRecording() unconditionally and returns START_STICKY, and it never looks at the intent. The only things a caller can do to a recording are therefore to begin one and to end it by destroying the service. A caller who sends a start command hoping to influence the current recording gets a fresh one with a new file path instead.

MediaRecorder itself has pause() and resume() from API 24 onwards, and they keep writing into the same output file. That fits the need better than stopping and starting again, because separate files would have to be joined afterwards. The work in this class is to route the two requests to the live recorder and to keep the time measurement honest.

I use intent actions as the channel because start commands are already how this service is controlled. A binder would be the other obvious route, but it would introduce a second way of talking to the service for two simple commands. The two actions become public constants on the service, since callers need them to build the intent. Any other action, no action at all, or a null intent still reaches startRecording(), so existing start commands keep their meaning.

The time measurement has to change with it. stopRecording currently computes mElapsedMillis as the current time minus mStartingTimeMillis, which would include every pause. I keep two values: mPausedAtMillis, the moment the current pause began or 0 when not paused, and mPausedTotalMillis, the sum of the pauses already finished. One field marks both the state and its start, so there is no separate boolean that could disagree with it.

Take a recording that starts at 10000 ms, receives a pause command at 15000 and a resume command at 45000, and is destroyed at 50000. Today each of those commands runs startRecording(), so the start time is noted again at about 45000 and the final elapsed value is about 5000, for the last of three files. With the new lines the resume adds 30000 to mPausedTotalMillis, and the result is 50000 - 10000 - 30000 = 10000, which is the five seconds before the pause plus the five after it, in one file.

The second case is a service destroyed while still paused. With the same start and pause, and destruction at 40000, no resume ever adds the open pause to the total. stopRecording therefore takes mPausedAtMillis as the end of the recording and gets 15000 - 10000 - 0 = 5000. Using the current time there would give 30000, most of it silence that was never recorded. The recorder is then stopped from its paused state, which I expect MediaRecorder to accept without a resume first, but that deserves a check on a real device.

Repeated commands must be harmless. A second pause while paused would overwrite mPausedAtMillis and lose part of the pause, so pauseRecording returns early when the field is not 0. A resume without a pause would otherwise add the whole current time to the total, so resumeRecording returns early when the field is 0. If pause() or resume() throws, the exception is caught and logged as the class already does around stop(), and the time fields are only updated after the call succeeds. They keep describing what the recorder is really doing.

Below API 24 the methods do not exist, so both functions check Build.VERSION.SDK_INT before calling them. On such a device a pause command logs a message and the recording carries on. Stopping the recording instead would lose audio the user may still want, and starting a new file would repeat the present problem. Since mPausedAtMillis then stays 0, the elapsed time is correctly measured without any deduction.

A pause or resume can also arrive when mRecorder is null, for example when the command itself has caused the service to be created. Opening the microphone in answer to a pause request would be wrong, and leaving an idle service running would be pointless. onStartCommand therefore calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters, because a genuine start command that has arrived in the meantime then keeps the service alive.

The return value needs thought while paused as well. With START_STICKY the system may recreate a killed service and call onStartCommand with a null intent, which goes to startRecording(). After a pause that would switch the microphone on although the user had just suspended it. So the method returns START_NOT_STICKY while mPausedAtMillis is above 0, and START_STICKY otherwise. The resume command brings the sticky behaviour back, because the system uses the most recent return value.

startRecording() has to clear both pause fields before anything else. A plain start command sent during a pause still begins a new recording, as it does now, and the new recording must not inherit the previous pause. Clearing at the top also covers a failure in the setup that follows, which would otherwise leave the service looking paused. The comments at the top of the class and on onStartCommand say that each start command begins a recording, so they must be reworded too.

Tests should pin down the two elapsed-time examples, the ignored second pause and the ignored resume without a pause. They should also check that a pause command to an idle service creates no recorder and stops the service, that the return value switches between START_NOT_STICKY and START_STICKY with pause and resume, and that a null intent still starts a recording. On a device with API 24 or later, it is worth confirming that the file stays the same across a pause and plays through without the paused stretch.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into an AAC file in an MPEG-4 container under the external cache
- * directory for as long as the service runs. Each start command picks a new file path, builds and
- * starts a MediaRecorder and notes the start time. Destroying the service stops and releases that
- * recorder, measures the elapsed time and passes the path to the optional callback. The recorder
+ * directory for as long as the service runs. A start command without a pause or resume action
+ * picks a new file path, builds and starts a MediaRecorder and notes the start time. ACTION_PAUSE
+ * and ACTION_RESUME suspend and continue that recorder in the same file. Destroying the service
+ * stops and releases it, measures the elapsed time without the pauses and passes the path to the
+ * optional callback. The recorder
  * field is the shared state: it is non-null only while a recording is live, and onDestroy checks
  * it.
  */
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import com.apkfuns.logutils.LogUtils
@@ -20,11 +23,23 @@
 import java.util.TimerTask
 
 class RecordingService : Service() {
+    companion object {
+        /** Intent action that suspends the live recording. Has no effect below API 24. */
+        const val ACTION_PAUSE = "recording.action.PAUSE"
+
+        /** Intent action that continues a paused recording in the same file. */
+        const val ACTION_RESUME = "recording.action.RESUME"
+    }
+
     private var mFileName: String = ""
     var filePath: String = ""
     private var mRecorder: MediaRecorder? = null
     private var mStartingTimeMillis: Long = 0
     private var mElapsedMillis: Long = 0
+    // Start of the current pause, 0 while not paused.
+    private var mPausedAtMillis: Long = 0
+    // Sum of the pauses of this recording that have already ended.
+    private var mPausedTotalMillis: Long = 0
     private var mIncrementTimerTask: TimerTask? = null
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -35,15 +50,29 @@
     }
 
     /**
-     * Each start command begins a new recording. START_STICKY asks the system to recreate the
-     * service after it is killed, which runs this method again.
+     * ACTION_PAUSE and ACTION_RESUME act on the live recording; every other start command begins a
+     * new one. START_STICKY asks the system to recreate the service after it is killed, which runs
+     * this method again with a null intent. While paused that would start recording unasked, so
+     * START_NOT_STICKY is returned then.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startRecording()
-        return Service.START_STICKY
+        val action = intent?.action
+        if ((action == ACTION_PAUSE || action == ACTION_RESUME) && mRecorder == null) {
+            // Nothing to pause or resume, so the service has no reason to keep running.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+        when (action) {
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_RESUME -> resumeRecording()
+            else -> startRecording()
+        }
+        return if (mPausedAtMillis > 0) Service.START_NOT_STICKY else Service.START_STICKY
     }
 
     private fun startRecording() {
+        mPausedAtMillis = 0
+        mPausedTotalMillis = 0
         setFileNameAndPath()
         // MediaRecorder needs this order: the source before the format, the format before the
         // output file and encoder settings, and all of them before prepare() and start(). Any
@@ -80,8 +109,39 @@
         fun onFinish(path: String)
     }
 
+    private fun pauseRecording() {
+        if (mPausedAtMillis > 0)
+            return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e("RecordingService", "pause() needs API 24, recording continues")
+            return
+        }
+        try {
+            mRecorder?.pause()
+            mPausedAtMillis = System.currentTimeMillis()
+        } catch (e: RuntimeException) {
+            Log.e("RecordingService", "pause() failed")
+        }
+    }
+
+    private fun resumeRecording() {
+        if (mPausedAtMillis == 0L)
+            return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        try {
+            mRecorder?.resume()
+            mPausedTotalMillis += System.currentTimeMillis() - mPausedAtMillis
+            mPausedAtMillis = 0
+        } catch (e: RuntimeException) {
+            Log.e("RecordingService", "resume() failed")
+        }
+    }
+
     private fun stopRecording() {
-        mElapsedMillis = System.currentTimeMillis() - mStartingTimeMillis
+        // A recording that is stopped while paused ended when the pause began.
+        val endMillis = if (mPausedAtMillis > 0) mPausedAtMillis else System.currentTimeMillis()
+        mElapsedMillis = endMillis - mStartingTimeMillis - mPausedTotalMillis
         try {
             // stop() throws if no audio was captured yet, e.g. right after start(); release still runs.
             mRecorder?.stop()
